In DialogPkHomeBinding.bind, every required view has its resource id written out twice, once for the error report and once for the search. Nothing keeps the two in step, so a later slip in one of them would make the error blame the wrong view. Please have each id stated only once per view, with the same views found and the same failures reported as today.

Each step in bind does two things with the same constant. It stores the constant in the local id, so that the error further down can name the missing view, and then it passes the constant again, spelled out in full, to ViewFinder.findDescendantById. The fifteen pairs all agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand: the variable that exists to say what was searched for is not what the search uses. If someone renames a layout id or copies a block for a new view and updates only one of the two lines, the code still compiles as long as both constants exist.

The simplest cure is to let the search read id. The assignment already sits directly above each lookup, so the value is always set by then, and the recorded id and the searched id become one value by construction. I also considered a small helper that looks up a view and throws when it is absent, which would do away with the repeated null checks and the break to missingId. That is a larger rewrite of the control flow and of where the exception is raised, and it isn't needed to remove this duplication. A loop over an array of ids would suit even less, since the results have different types, such as ImageView, MagicIndicator and ViewPager, and each goes into its own typed local.

Take a layout without dialogPkMatchTopNum. At present id becomes R.id.dialogPkMatchTopNum, the lookup is given that constant again, matchTopNum is null and the block is left with id holding the right value. With the new lines the lookup receives the same number through id, and the outcome is identical. Now suppose a later change points only the pkIcon search at another id. Under the present lines, a failed search leaves id at R.id.iv1, so the report blames iv1 although something else was searched for. Under the new lines there is no second constant to drift, and changing the assignment changes both uses.

The order of the checks stays as it is, which matters because the first absent view ends the block; with both iv1 and tv1 gone, iv1 is still the one recorded. The local types and the null checks are untouched too. PKHomeDialog obtains its binding through DialogPkHomeBinding.inflate(inflater), which probably ends up in bind, and it needs no change. The comment above int id should now say that the recorded value is also the one searched by, because that is the rule a future block has to follow.

A test worth having would bind a complete view tree and check that each field holds the view with the expected id, then leave out one view at a time and check that the error names exactly that one. It should pass both before and after this change, as the aim is to keep behaviour the same. A case with both iv1 and tv1 absent would pin the order.

@@ -134,7 +134,8 @@
 
   @NonNull
   public static DialogPkHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error below can name the missing view.
+    // Each lookup records its id first and then searches by that recorded value, so the error below
+    // always names the view that was searched for.
     int id;
     // A successful pass returns from inside this labeled block, so control reaches the error code
     // after it only through one of the breaks.
@@ -142,79 +143,79 @@
       id = R.id.dialogPkHomeSetting;
       // The lookup result is assigned straight to the field's type, and a null result is treated
       // as the view being absent. Every lookup below follows the same pattern.
-      ImageView settingIcon = ViewFinder.findDescendantById(rootView, R.id.dialogPkHomeSetting);
+      ImageView settingIcon = ViewFinder.findDescendantById(rootView, id);
       if (settingIcon == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchActionLayout;
-      LinearLayout matchActionLayout = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchActionLayout);
+      LinearLayout matchActionLayout = ViewFinder.findDescendantById(rootView, id);
       if (matchActionLayout == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchBt;
-      LinearLayout matchButton = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchBt);
+      LinearLayout matchButton = ViewFinder.findDescendantById(rootView, id);
       if (matchButton == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchDesc;
-      RelativeLayout matchDescLayout = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchDesc);
+      RelativeLayout matchDescLayout = ViewFinder.findDescendantById(rootView, id);
       if (matchDescLayout == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchDescContent;
-      TextView matchDescContent = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchDescContent);
+      TextView matchDescContent = ViewFinder.findDescendantById(rootView, id);
       if (matchDescContent == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchDescTitle;
-      MediumTextView matchDescTitle = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchDescTitle);
+      MediumTextView matchDescTitle = ViewFinder.findDescendantById(rootView, id);
       if (matchDescTitle == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchDescTop;
-      ImageView matchDescTop = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchDescTop);
+      ImageView matchDescTop = ViewFinder.findDescendantById(rootView, id);
       if (matchDescTop == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchTask;
-      RelativeLayout matchTaskLayout = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchTask);
+      RelativeLayout matchTaskLayout = ViewFinder.findDescendantById(rootView, id);
       if (matchTaskLayout == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchTaskContent;
-      TextView matchTaskContent = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchTaskContent);
+      TextView matchTaskContent = ViewFinder.findDescendantById(rootView, id);
       if (matchTaskContent == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchTaskTitle;
-      MediumTextView matchTaskTitle = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchTaskTitle);
+      MediumTextView matchTaskTitle = ViewFinder.findDescendantById(rootView, id);
       if (matchTaskTitle == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchTopNum;
-      TextView matchTopNum = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchTopNum);
+      TextView matchTopNum = ViewFinder.findDescendantById(rootView, id);
       if (matchTopNum == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchingIndicator;
-      MagicIndicator matchingIndicator = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchingIndicator);
+      MagicIndicator matchingIndicator = ViewFinder.findDescendantById(rootView, id);
       if (matchingIndicator == null) {
         break missingId;
       }
 
       id = R.id.dialogPkMatchingVp;
-      ViewPager matchingPager = ViewFinder.findDescendantById(rootView, R.id.dialogPkMatchingVp);
+      ViewPager matchingPager = ViewFinder.findDescendantById(rootView, id);
       if (matchingPager == null) {
         break missingId;
       }
@@ -223,13 +224,13 @@
       // first in that order is reported. If both iv1 and tv1 were absent, the message would name
       // iv1.
       id = R.id.iv1;
-      ImageView pkIcon = ViewFinder.findDescendantById(rootView, R.id.iv1);
+      ImageView pkIcon = ViewFinder.findDescendantById(rootView, id);
       if (pkIcon == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      MediumTextView pkLabel = ViewFinder.findDescendantById(rootView, R.id.tv1);
+      MediumTextView pkLabel = ViewFinder.findDescendantById(rootView, id);
       if (pkLabel == null) {
         break missingId;
       }
